The Windows-version dialog test finds the server's record of its request by reading the entire request log into memory and scanning it from the top. Every run appends to that log and nothing clears it, so each run reads everything earlier runs wrote, and the test slows down over time. The test should read only what the server writes during the current send. That keeps its cost flat however large the log grows, and it also ensures the matched line belongs to this run and not to an older one.

Today getWindowsVersionSendsEmailAndNewsletterChoice sends the dialog, waits for the confirmation toast, and then calls Files.readAllLines on stubs/server/state/windows_requests.log. It streams that whole list looking for the first line that contains the generated email. readAllLines decodes every byte of the file and holds every line in a list before the filter sees any of them. The email is built from System.nanoTime, so each run adds a new line that never repeats. Nothing in the test empties the log. The file only grows, and so does the cost of this one assertion: memory, decoding and scanning all scale with the history of every earlier run on the machine. The line the test cares about is always at the end.

The fix is to note how long the log is just before the positive button is clicked, and afterwards read only the bytes past that point. I take the offset before performClick rather than before opening the dialog, so the window is as narrow as it can be. Nothing else in the test sends requests between those two moments. I add a small helper, requestLogSize, that returns Files.size of the log, or 0 when the file does not exist yet. On a fresh checkout the server may not have created it before the first send, and Files.size would throw NoSuchFileException there.

The reading side is a second helper, requestsSince(offset). It opens the log with Files.newByteChannel, positions the channel at the offset, and wraps it in a BufferedReader through Channels.newReader with UTF-8. That is the same charset readAllLines uses by default, so decoding is unchanged. It returns the lines it reads as a list, and the test keeps its existing stream, filter, findFirst and get chain on that list, so the assertion about "s": "true" and Utils.getUniqueId(a) reads exactly as before. The channel sits in try-with-resources, so the file handle is released even if decoding fails.

I considered switching to Files.lines with a lazy findFirst. That stops early, but it still starts at the top of the file, so with the match at the end it reads everything. It would only save the list allocation. Seeking past the old content is what actually removes the growth. Reading the file backwards from the end would also avoid the old content, but it is much more code than a seek, and nothing here needs it.

There is one edge case. If someone clears or truncates the log between taking the offset and reading, channel.size() is smaller than the offset. Positioning past the end would then return no lines, and the test would fail with a confusing NoSuchElementException from get. So when the channel is shorter than the offset, the helper starts at 0 and reads what is there. The offset falls on a line boundary as long as the server writes whole lines, which its one-request-per-line format suggests it probably does.

Two examples. First, the log does not exist before the send. The offset is 0, requestsSince reads the whole new file, and the result is the same as readAllLines today. Second, the log is already 5000 bytes from earlier runs. Today the test reads and decodes all 5000 bytes plus the new line. With the new lines, requestLogSize returns 5000, the channel is positioned at byte 5000, and only the line the server appended for this send is read and scanned.

This also sharpens the check a little. Today a leftover line from an older run that happened to hold the same email would satisfy the filter. Since nanoTime makes that unlikely it does not really happen, but after the change only lines written during this send can match, which is what the assertion means.

The imports grow by BufferedReader, IOException, Channels, SeekableByteChannel, StandardCharsets, Path, List and Collectors. Paths and Files stay, because the log path is now a single Path constant used by both helpers. The malformed-address half of the test does not read the log, so it is left as it is.

@@ -28,8 +28,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.nio.channels.Channels;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Jobs 5, 10 (from the menu), 11 and 12: the dialogs and the browser opened from MainActivity2's menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +48,23 @@
 		shadowOf(a).clickMenuItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
 		return (AlertDialog) ((DialogFragment) a.getFragmentManager().findFragmentByTag(tag.getName())).getDialog();
+	}
+
+	/** Log of the Windows version requests the local server received. */
+	static final Path WINDOWS_REQUESTS = Paths.get("stubs/server/state/windows_requests.log");
+
+	/** Current length of the request log, or 0 while the server has written none. */
+	static long requestLogSize() throws IOException {
+		return Files.exists(WINDOWS_REQUESTS) ? Files.size(WINDOWS_REQUESTS) : 0;
+	}
+
+	/** Lines written to the request log after offset bytes; what earlier runs wrote is skipped, not read. */
+	static List<String> requestsSince(long offset) throws IOException {
+		try (SeekableByteChannel channel = Files.newByteChannel(WINDOWS_REQUESTS)) {
+			channel.position(channel.size() < offset ? 0 : offset);	// the log was cleared since offset was taken
+			BufferedReader reader = new BufferedReader(Channels.newReader(channel, StandardCharsets.UTF_8.name()));
+			return reader.lines().collect(Collectors.toList());
+		}
 	}
 
 	/** The user leaves the app. */
@@ -80,9 +105,10 @@
 		assertEquals(a.getString(R.string.dialog_get_windows_title), shadowOf(dialog).getTitle().toString());
 		((EditText) dialog.findViewById(R.id.email_input)).setText(email);
 		((CheckBox) dialog.findViewById(R.id.newsletter_checkbox)).setChecked(true);
+		long offset = requestLogSize();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(Host.run(() -> a.getString(R.string.email_sent_confirmation).equals(ShadowToast.getTextOfLatestToast()), 20000));
-		String request = Files.readAllLines(Paths.get("stubs/server/state/windows_requests.log")).stream()
+		String request = requestsSince(offset).stream()
 				.filter(l -> l.contains(email)).findFirst().get();
 		assertTrue(request, request.contains("\"s\": \"true\"") && request.contains(Utils.getUniqueId(a)));
 
